A push id registration that ends in a connection failure always puts a connection error on the handler's widget, as long as the upload flag is set. That suits a registration the user just asked for. It is wrong for a registration that runs in the background, where nobody is waiting on the dialog and a popup only confuses. Callers need a way to create the callback with that error logged instead of shown. Existing callers must keep today's behaviour.

Today `onData` always dismisses the dialog with option 0 first. It then checks `notificationCallback.clickHandler.uploadPushId`. When that flag is set, `DATA_OK` starts the save through `ForceSosApp.savePushId2` and `ERROR_CONNECTION` calls `ForceSosApp.showConnectionError` with the handler's widget. The callback cannot know whether the user is watching. The only inputs it takes are the `NotificationStatusCallback` and the push id, so every connection failure with the upload flag set ends in a visible error. A caller that re-registers silently has no way to avoid that except clearing the upload flag. Clearing the flag would also stop the `DATA_OK` save, so it is no real choice.

The decision belongs to whoever creates the callback, because only that caller knows the context. So I add a final boolean field, set through a second constructor, that says whether connection errors are shown. The existing two-argument constructor delegates with `true`. The one known caller, `NotificationStatusCallback`, builds the callback with the notification callback and `pushId2`, so it compiles and behaves exactly as before. I considered driving this from the click handler instead, next to `uploadPushId`. But that object lives outside this class and is shared with the dialog, and the choice is about one registration, not the whole handler. A constructor argument keeps the change inside this class.

When errors are suppressed, the failure should still leave a trace. In that case the `ERROR_CONNECTION` branch logs through `Logger.logError` with the same `ForceSosApp.logTag` and `notificationCallback.logTag + "()->"` prefix the other log lines in this method use. It writes the text `connection error not shown`. The dismissal with option 0 stays ahead of the upload check and runs for every event, as the inline comment already says. The `DATA_OK` branch, including the `UnsupportedEncodingException` handling, is untouched, and other event codes still do nothing beyond the dismissal.

As an example, take an `ERROR_CONNECTION` event with `uploadPushId` true. With the two-argument constructor, the dialog listener gets `onDismiss(dialogId, 0)` and then `showConnectionError(widget)` runs, both now and after the change. With the three-argument constructor and `false`, the dismissal still happens, but instead of the popup there is one error log line ending in `()->connection error not shown`. A `DATA_OK` event gives the same save call under either constructor. With `uploadPushId` false, the new flag never comes into play and only the dismissal and the two info logs happen.

The header comment at the top of the class says the callback shows a connection error on `ERROR_CONNECTION`. That becomes only conditionally true, so I reword it to mention the suppressed case. I also document the new field the same way `pushId` is documented. I name the field `showConnectionErrors` so it does not read like the static `ForceSosApp.showConnectionError` method it gates. `PushIdEventListener` holds a reference to this class, but it probably only reads `pushId` and `notificationCallback`, so it does not need to change.

A test should pin down four things. First, the two-argument constructor still calls `showConnectionError` on `ERROR_CONNECTION` when the upload flag is set. Second, passing `false` skips that call but still dismisses with option 0. Third, `DATA_OK` starts the save under either setting. Fourth, with the upload flag cleared, neither path runs.

@@ -2,8 +2,9 @@
  * Handles the result of ForceSosApp.registerDeviceWithCallback. It first reports option 0 to the
  * dialog listener, reached through the NotificationStatusCallback and its DialogClickHandler.
  * Then, only if the handler's upload flag is set, it starts the push id save with a
- * PushIdEventListener on DATA_OK, or shows a connection error on the handler's widget on
- * ERROR_CONNECTION.
+ * PushIdEventListener on DATA_OK, or handles ERROR_CONNECTION. By default a connection error is
+ * shown on the handler's widget; a callback created with connection errors suppressed only logs it,
+ * for registrations that run without the user waiting on the dialog.
  */
 package com.zalratix.asistenciauniseguros;
 
@@ -21,9 +22,20 @@
      */
     final String pushId;
 
+    /**
+     * Whether ERROR_CONNECTION shows a connection error on the handler's widget. When false the
+     * error is only logged.
+     */
+    final boolean showConnectionErrors;
+
     PushIdRegistrationCallback(NotificationStatusCallback notificationStatusCallback, String pushId) {
+        this(notificationStatusCallback, pushId, true);
+    }
+
+    PushIdRegistrationCallback(NotificationStatusCallback notificationStatusCallback, String pushId, boolean showConnectionErrors) {
         notificationCallback=notificationStatusCallback;
         this.pushId = pushId;
+        this.showConnectionErrors = showConnectionErrors;
     }
 
     @Override
@@ -49,7 +61,11 @@
                     }
                     break;
                 case ERROR_CONNECTION:
-                    ForceSosApp.showConnectionError(notificationCallback.clickHandler.widget);
+                    if (showConnectionErrors){
+                        ForceSosApp.showConnectionError(notificationCallback.clickHandler.widget);
+                    } else {
+                        Logger.logError(ForceSosApp.logTag, notificationCallback.logTag + "()->connection error not shown");
+                    }
                     break;
             }
         }
